Large balances are hard to read and can be shown wrongly. Anything from 100000 up is shown as a count of 万, however big it gets. Two hundred and fifty million comes out as "25000万". Past about two billion, the arithmetic that decides the trailing "+" overflows, so an exact amount such as three billion gets a "+" it should not have.

Balances of one hundred million or more should be shown in units of 亿, and the "+" should stay correct for any size. Screens that draw the unit text at a size other than the usual 0.6 should be able to pass their own scale.

Today `formatBalance(double)` has two branches. Below 100000 the value goes through `formatMoney` and is shown in full with two decimals. At or above 100000 it computes `int z = (int)(value / 10000)` and builds `z + "万"`. It appends a "+" when `value > (z*10000)`, and shrinks everything from the end of the digits to the end of the text with a `RelativeSizeSpan` of 0.6. There is no larger unit, so the digit count in front of 万 keeps growing with the balance.

The first weakness is readability. At 250000000, z is 25000 and the product z*10000 is exactly 250000000. No plus is added and the text is "25000万". Chinese amounts that size are normally written with 亿, so the same value should read "2亿+". The digits then stay short enough for the small spaces these labels usually sit in.

The second weakness is real arithmetic. Both `z` and the literal 10000 are int, so `z*10000` is int multiplication. For a balance of exactly 3000000000, z is 300000, and 300000*10000 overflows to -1294967296. The check `value > (z*10000)` is then true, and the text becomes "300000万+" even though the amount is whole. For even larger values the `(int)` cast itself saturates at Integer.MAX_VALUE, and the count stops meaning anything.

I want to fix both with one rule. Pick the unit from the value: 亿 (100000000) when the value is at least that much, otherwise 万 (10000). Compute the count and the product in long. In the 亿 range the count is at most about 1e7 for any realistic balance, and count times unit stays far inside long. The overflow cannot come back for amounts this method will ever see. With 3000000000, the new code picks 亿, z is 30, and 30*100000000 is exactly 3000000000. No plus is added and the text is "30亿".

The 万 range must behave exactly as it does now, because that is what existing screens show every day. With 123456, the old code gives z=12, finds 123456 > 120000, and returns "12万+" with the small span from index 2 to the end. The new code picks 万 because 123456 is below 100000000. It computes the same z of 12 as a long, and `("" + z).length()` is still 2. It produces the same "12万+" with the same span. Below 100000 the `formatMoney` branch is untouched, so 99999.5 still gives "99999.50".

The boundary needs care. The 亿 check is `value >= BALANCE_YI`, so 100000000 itself becomes "1亿" with no plus. Today it would be "10000万". Just under it, 99999999 gives z=9999 in units of 万 and a plus, "9999万+", which matches today. The full-display limit keeps its strict `<`, so exactly 100000 still falls into the 万 branch as "10万", as it does now.

The relative size of the unit is hard-coded at 0.6f today. A balance shown in a large header and one shown in a small list cell may want a different ratio. I am adding an overload `formatBalance(double value, float unitScale)` that does the work. The existing one-argument method keeps its signature and delegates with 0.6f, so every current caller compiles and, below 100000000, gets the same result. The scale only affects the unit and plus span. The full-display branch has no span, so the scale is ignored there. I will not validate the scale. `RelativeSizeSpan` accepts any float, and guarding it would be a stock null-style check the task does not ask for.

I considered putting the 亿 handling into a separate method and leaving `formatBalance` alone. That would leave the overflow in the old method, and every caller would have to decide which one to use. The point is that a balance label is always right, so the fix belongs in the one method callers already use.

I also considered a general table of units (万, 亿, 万亿). Balances of a trillion are not plausible for this app's accounts, and one extra tier keeps the logic a simple ternary. It is easy to read next to the existing branch. If needed later, the same pattern extends.

The thresholds and the default scale become named constants near the other static fields, so the two methods and their comments refer to the same numbers: `BALANCE_FULL_LIMIT`, `BALANCE_WAN`, `BALANCE_YI` and `BALANCE_UNIT_SCALE`. They are private, because no other code should start depending on them. The in-method comment that explains the 万 example must be updated to describe the unit choice and the 亿 example. Otherwise it would claim that only 万 is used.

An odd input such as NaN fails the `<` test and reaches the unit branch. The `>=` test also fails, so the unit is 万. `(long)NaN` is 0, and the plus test is false, so the text is "0万". That matches what `(int)NaN` gives today, and I leave it alone. Negative values stay in the full-display branch as before.

A test should pin down several results. 99999.5 gives "99999.50". 123456 gives "12万+" with the span starting at 2. 120000 gives "12万" with no plus. 99999999 gives "9999万+". 100000000 gives "1亿". 250000000 gives "2亿+". 3000000000 gives "30亿" with no plus, which guards the overflow. The two-argument overload should be checked to put a span with the given scale over the same range, and the one-argument form should match it called with 0.6f.

@@ -100,6 +100,16 @@
      */
     public static List<City> cityList;
 
+    /**
+     * Balance display thresholds. Values below BALANCE_FULL_LIMIT are shown in full, values from
+     * BALANCE_YI upward are counted in 亿, and the rest in 万. BALANCE_UNIT_SCALE is the default
+     * relative size of the unit text.
+     */
+    private static final long BALANCE_FULL_LIMIT = 100000L;
+    private static final long BALANCE_WAN = 10000L;
+    private static final long BALANCE_YI = 100000000L;
+    private static final float BALANCE_UNIT_SCALE = 0.6f;
+
     public Utils() {
     }
 
@@ -354,23 +364,37 @@
     }
 
     public static SpannableString formatBalance(double value){
+        // The unit and the plus are drawn at 0.6 times the size.
+        return formatBalance(value, BALANCE_UNIT_SCALE);
+    }
+
+    /**
+     * Same as formatBalance(double), but the unit and the plus are drawn at unitScale times the
+     * size of the number. The scale has no effect on values shown in full.
+     */
+    public static SpannableString formatBalance(double value, float unitScale){
 
         SpannableString sp = null;
         // Values below 100000 are shown in full with two decimals. For example 99999.5 gives
         // "99999.50".
-        if (value<100000) {
+        if (value<BALANCE_FULL_LIMIT) {
             sp = new SpannableString("" + formatMoney(value));
         } else {
-            // The value is counted in units of ten thousand. For example 123456 gives z=12 and the
-            // text "12万". Because 123456 is more than 120000, a "+" is added, giving "12万+". The
-            // unit and the plus are drawn at 0.6 times the size, from index 2 to the end.
-            int z = (int)(value / 10000);
-            String msg = z + "万";
-            if(value>(z*10000)){
+            // Values of 100000000 or more are counted in units of 亿, the rest in units of 万.
+            // For example 123456 gives z=12 and the text "12万". Because 123456 is more than
+            // 120000, a "+" is added, giving "12万+". 250000000 gives "2亿+". The count and the
+            // product are long, so a whole amount such as 3000000000 gives "30亿" with no "+".
+            // The unit and the plus are drawn at unitScale times the size, from the end of the
+            // digits to the end.
+            boolean yi = value >= BALANCE_YI;
+            long unit = yi ? BALANCE_YI : BALANCE_WAN;
+            long z = (long)(value / unit);
+            String msg = z + (yi ? "亿" : "万");
+            if(value>(z*unit)){
                 msg = msg + "+";
             }
             sp = new SpannableString(msg);
-            sp.setSpan(new RelativeSizeSpan(0.6f), ("" + z).length(), msg.length(),
+            sp.setSpan(new RelativeSizeSpan(unitScale), ("" + z).length(), msg.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
